In SLF4J code it is normal to pass an exception as the last argument of a format call, as in warn("could not open {}", path, e). The Carambola logger hands every format argument to the statement as a plain argument and always leaves the statement's Throwable empty. So the exception never reaches the Throwable slot that the message-with-Throwable overloads fill, and the stack trace is probably lost. Format calls should follow the SLF4J convention: a Throwable in the last argument position is the logged exception, not a format value. This should hold at every level.

Every format overload works the same way at every level: trace, debug, info, warn and error with one argument, two arguments or varargs. After the level check, each one calls ofArguments(level, format, null, ...). The third parameter is the statement's Throwable, and for these overloads it is hard-coded to null. Only the (String msg, Throwable t) overloads ever fill that slot, and they go through ofLiteral.

SLF4J users rarely write those two-parameter calls when there is also a value to report. The standard idiom is error("failed to handle {}", request, e). SLF4J's own formatter treats a trailing Throwable as the exception and leaves it out of placeholder substitution. In this adapter the exception is just one more element of the varargs array, and the Throwable slot stays null.

Take warn("could not open {}", "a.txt", ex) with ex an IOException. Today it becomes ofArguments(WARN, "could not open {}", null, "a.txt", ex). The statement has no Throwable, and ex is an argument without a placeholder. Whether it appears anywhere depends on how SLF4JStatement renders extra arguments, but it is probably not printed as a stack trace. With the change, the same call becomes ofArguments(WARN, "could not open {}", ex, "a.txt"). The path fills the placeholder and the exception lands in the same slot that warn(msg, t) uses.

A second example is the one-argument form info("retrying", ex), where ex is statically typed Object. It resolves to info(String, Object), not to info(String, Throwable). Today that gives ofArguments(INFO, "retrying", null, ex). With the change it gives ofArguments(INFO, "retrying", ex) with an empty argument array. That matches what the Throwable overload would have produced, except that it goes through ofArguments instead of ofLiteral. For a format with no placeholders that should render the same, though SLF4JStatement's handling of an empty array still has to be checked.

I want one routine that every format overload delegates to, not fifteen copies of the same instanceof test. I am adding a private logFormatted(Level, String, Object...) that picks out a trailing Throwable and calls api.log with the right ofArguments call. It is built on two small static helpers. trailingThrowable returns the last element when it is a Throwable and null otherwise, and it also returns null for a null or empty array. withoutLast copies everything except the last element.

The copy matters. The varargs overloads pass the caller's own array straight through, and I must not change the caller's array by shortening or nulling it in place. System.arraycopy comes from java.lang, so no new import is needed.

One alternative is to let SLF4JStatement or the api find the Throwable when it formats the message. That would move SLF4J-specific convention into code shared with other paths. ofArguments already has an explicit Throwable parameter, and this adapter is the only place that knows these calls come from SLF4J, so the decision belongs here.

Another alternative is SLF4J's own MessageFormatter, which implements exactly this rule. But the file does not use it today, and the adapter would still have to split the result back into pieces for ofArguments. A check of about a dozen lines is clearer.

Overload binding needs care. In the one- and two-argument overloads, arg, arg1 and arg2 are statically typed Object. Calling logFormatted(level, format, arg) therefore wraps them in a fresh array, exactly as the current ofArguments(..., arg) calls do. That holds even when arg happens to be an Object[] at runtime, so the binding is unchanged. In the varargs overloads, arguments is typed Object[], so it is passed through as the array itself, again as today. When a caller passes a null array, trailingThrowable returns null and ofArguments still receives that null array through the null-Throwable branch, so that case behaves as before.

There are edge cases. Only the last position counts. A Throwable in the middle of the arguments stays a format argument, as in SLF4J. If the last argument is a Throwable and the format has a placeholder meant for it, as in info("cause: {}", ex), the exception is still taken as the Throwable and the placeholder gets no value. SLF4J 2.0 behaves the same way, and following SLF4J here is the point of the change. Subclasses such as Error and RuntimeException also match, through instanceof. The level check stays in front of every call, so a disabled level still builds no statement and never looks at the arguments.

Beyond the fifteen overloads, some comments describe the old behaviour and have to change. The file header says format calls pass "a null Throwable", and the trace comment says the single argument goes in "again with no Throwable"; both become false. The varargs comment about the caller's array now refers to logFormatted. The marker variants inherited from MarkerIgnoringBase delegate to these methods, so they get the new behaviour without further work. The new methods add no fields, and api stays the only field the class declares, still transient. So the serialized form that the round trip through ObjectInputStream depends on does not change, and the constructor used as CarambolaSLFJLogger::new by the factory does not change either.

A test should pin down several things at one level, and preferably at two. A two-argument call whose second argument is an exception must produce a statement whose Throwable is that exception and whose only argument is the first value. A one-argument call with an exception must give an empty argument list. A varargs call ending in an exception must leave the caller's array unmodified afterwards. A call with a Throwable in a non-final position must keep it as an argument and leave the Throwable null. Calls with no Throwable must produce exactly what they produce today. A serialization round trip should still succeed.

@@ -2,9 +2,10 @@
  * Adapts the SLF4J logger interface onto the Carambola API. Each trace, debug, info, warn and
  * error call first checks its level against the threshold from api.level(), and only then builds a
  * statement and passes it to api.log. Plain messages and message-with-Throwable calls go through
- * ofLiteral, while one-, two- and many-argument format calls go through ofArguments with a null
- * Throwable. Marker variants come from MarkerIgnoringBase, which drops the marker and delegates to
- * these methods.
+ * ofLiteral, while one-, two- and many-argument format calls go through ofArguments. Following the
+ * SLF4J convention, a Throwable given as the last format argument is taken out of the arguments and
+ * becomes the statement's Throwable; otherwise the Throwable is null. Marker variants come from
+ * MarkerIgnoringBase, which drops the marker and delegates to these methods.
  */
 package fenvotro.carambola.slf4j;
 
@@ -47,23 +48,23 @@
 
     public void trace(final String format, final Object arg) {
         if (isTraceEnabled()) {
-            // The single argument fills the format's placeholder through ofArguments, again with
-            // no Throwable.
-            api.log(ofArguments(Level.TRACE, format, null, arg));
+            // The single argument fills the format's placeholder, unless it is a Throwable, which
+            // logFormatted moves into the statement's Throwable slot instead.
+            logFormatted(Level.TRACE, format, arg);
         }
     }
 
     public void trace(final String format, final Object arg1, final Object arg2) {
         if (isTraceEnabled()) {
-            api.log(ofArguments(Level.TRACE, format, null, arg1, arg2));
+            logFormatted(Level.TRACE, format, arg1, arg2);
         }
     }
 
     public void trace(final String format, final Object... arguments) {
         if (isTraceEnabled()) {
-            // The caller's array itself becomes the varargs array of ofArguments rather than being
+            // The caller's array itself becomes the varargs array of logFormatted rather than being
             // wrapped as one element.
-            api.log(ofArguments(Level.TRACE, format, null, arguments));
+            logFormatted(Level.TRACE, format, arguments);
         }
     }
 
@@ -88,19 +89,19 @@
 
     public void debug(final String format, final Object arg) {
         if (isDebugEnabled()) {
-            api.log(ofArguments(Level.DEBUG, format, null, arg));
+            logFormatted(Level.DEBUG, format, arg);
         }
     }
 
     public void debug(final String format, final Object arg1, final Object arg2) {
         if (isDebugEnabled()) {
-            api.log(ofArguments(Level.DEBUG, format, null, arg1, arg2));
+            logFormatted(Level.DEBUG, format, arg1, arg2);
         }
     }
 
     public void debug(final String format, final Object... arguments) {
         if (isDebugEnabled()) {
-            api.log(ofArguments(Level.DEBUG, format, null, arguments));
+            logFormatted(Level.DEBUG, format, arguments);
         }
     }
 
@@ -123,19 +124,19 @@
 
     public void info(final String format, final Object arg) {
         if (isInfoEnabled()) {
-            api.log(ofArguments(Level.INFO, format, null, arg));
+            logFormatted(Level.INFO, format, arg);
         }
     }
 
     public void info(final String format, final Object arg1, final Object arg2) {
         if (isInfoEnabled()) {
-            api.log(ofArguments(Level.INFO, format, null, arg1, arg2));
+            logFormatted(Level.INFO, format, arg1, arg2);
         }
     }
 
     public void info(final String format, final Object... arguments) {
         if (isInfoEnabled()) {
-            api.log(ofArguments(Level.INFO, format, null, arguments));
+            logFormatted(Level.INFO, format, arguments);
         }
     }
 
@@ -158,7 +159,7 @@
 
     public void warn(final String format, final Object arg) {
         if (isWarnEnabled()) {
-            api.log(ofArguments(Level.WARN, format, null, arg));
+            logFormatted(Level.WARN, format, arg);
         }
     }
 
@@ -168,13 +169,13 @@
      */
     public void warn(final String format, final Object... arguments) {
         if (isWarnEnabled()) {
-            api.log(ofArguments(Level.WARN, format, null, arguments));
+            logFormatted(Level.WARN, format, arguments);
         }
     }
 
     public void warn(final String format, final Object arg1, final Object arg2) {
         if (isWarnEnabled()) {
-            api.log(ofArguments(Level.WARN, format, null, arg1, arg2));
+            logFormatted(Level.WARN, format, arg1, arg2);
         }
     }
 
@@ -197,19 +198,19 @@
 
     public void error(final String format, final Object arg) {
         if (isErrorEnabled()) {
-            api.log(ofArguments(Level.ERROR, format, null, arg));
+            logFormatted(Level.ERROR, format, arg);
         }
     }
 
     public void error(final String format, final Object arg1, final Object arg2) {
         if (isErrorEnabled()) {
-            api.log(ofArguments(Level.ERROR, format, null, arg1, arg2));
+            logFormatted(Level.ERROR, format, arg1, arg2);
         }
     }
 
     public void error(final String format, final Object... arguments) {
         if (isErrorEnabled()) {
-            api.log(ofArguments(Level.ERROR, format, null, arguments));
+            logFormatted(Level.ERROR, format, arguments);
         }
     }
 
@@ -219,4 +220,33 @@
             api.log(ofLiteral(Level.ERROR, msg, t));
         }
     }
+
+    /**
+     * Logs a format call, following the SLF4J convention that a Throwable in the last argument
+     * position is the statement's Throwable rather than a format argument. The other arguments
+     * pass through in order, and a call without a trailing Throwable keeps a null Throwable.
+     */
+    private void logFormatted(final Level level, final String format, final Object... arguments) {
+        final Throwable t = trailingThrowable(arguments);
+        if (t == null) {
+            api.log(ofArguments(level, format, null, arguments));
+        } else {
+            api.log(ofArguments(level, format, t, withoutLast(arguments)));
+        }
+    }
+
+    private static Throwable trailingThrowable(final Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        final Object last = arguments[arguments.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /** Copies rather than trims in place, so the caller's varargs array is never modified. */
+    private static Object[] withoutLast(final Object[] arguments) {
+        final Object[] trimmed = new Object[arguments.length - 1];
+        System.arraycopy(arguments, 0, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
 }
